The date-segments request maker's `prepareRequest(String segmentId)` does three jobs in one block:
- choosing which ids to use,
- gathering every configured segment value when no id is given,
- turning ids into segment field descriptors.

The choice between "one id" and "all configured ids" sits in an if/else that assigns a mutable local. The rules about nulls, sorting, duplicates and unknown ids are scattered comments inside that block. This makes the method hard to follow and hard to test in parts.

The goal is the same fields, in the same order, for every input, with each step readable and testable on its own.

Today `prepareRequest(String segmentId)` reads `customChartsParams.getSeries2()` into a local `series`, even when that local is not needed. It then declares an unassigned `segmentFieldIds` and fills it in one of two branches:
- If `segmentId` is null, it streams over `series.getSegmentsConfiguration().values()`, flattens each configuration's segments, maps each to its value, drops nulls, sorts and collects.
- Otherwise it wraps `segmentId` in a singleton list.

After the branch, a second stream looks each id up with `jiraFields::getByIdOrNull`, drops the misses, and builds a `SegmentField` per field. The result is handed to `super.prepareRequest(segments)`.

Nothing in that is wrong, but the method reads as one long block. The three decisions it makes are tangled together:
- the "null means all" rule,
- how the configured ids are gathered,
- how a Jira field becomes a descriptor.

The explaining comments sit inside the method body, so the rules are only visible once you read the whole thing. None of the three steps can be exercised without running the others. For example, checking that duplicates survive and that the order is lexicographic means setting up `jiraFields` and `paramsHelper` too.

I want `prepareRequest(String)` to shrink to a single line: pick the ids, turn them into fields, hand them to the parent. It keeps its name, signature and package-private visibility, because `bulkDateSegmentsFetch` calls it and a test may call it too. Each step moves into its own small method, and the comments move with it and become the method's javadoc.

The id choice becomes `selectSegmentFieldIds(String segmentId)`. It returns the singleton list when an id is given and otherwise delegates to the configured-id gathering. Writing it as an early return for the non-null case removes the mutable local and the unused `series` variable.

The gathering becomes `configuredSegmentFieldIds(Series series)`, made static because it only needs the series it is given. Taking the `Series` as a parameter rather than reading the inherited field means a test can build a series with segments b, a, a and a null value and check the list directly. The stream itself stays exactly as it is (flatten, value, drop nulls, sort, collect) so order and duplicates are preserved. Only its indentation changes, because it is no longer nested in an if.

The conversion becomes `toSegmentFields(List<String> fieldIds)`. I considered extracting a per-field method instead, which would let the `new SegmentField(...)` call be named. But the type returned by `jiraFields::getByIdOrNull` is not named anywhere in these lines, and I do not want to guess it. A method over the whole id list lets the lambdas keep inferring the type as they do now, and keeps the lookup-and-filter next to the construction it guards. The `.map(f -> new SegmentField(...))` lines stay untouched.

I also considered hoisting `customChartsParams.getSeries1()` and `getDisplayOptions()` out of the lambda, since they are read once per field. They are probably plain getters, but that is a separate change with its own assumptions, so it stays as is. The same goes for replacing `segment -> segment.getValue()` with a method reference: that would need the segment type named, which these lines do not give.

Here is one example with no single segment requested. Suppose series2 has one configuration with segments whose values are "b", "a", "a" and null, and `jiraFields` knows "a" and "b".
- Today the null branch yields [a, a, b], and three `SegmentField`s for a, a and b reach the parent.
- After the change, `selectSegmentFieldIds(null)` calls `configuredSegmentFieldIds` with the same series, gets [a, a, b], and `toSegmentFields` yields the same three descriptors in the same order.

Here is a second example with an unknown id. For segmentId "x", with no Jira field "x":
- Today the result is the list [x], which the lookup filter empties, so the parent gets an empty list.
- After the change, `selectSegmentFieldIds("x")` gives [x] and `toSegmentFields` gives an empty list, exactly as before.

There is one edge that shifts slightly. Today `customChartsParams.getSeries2()` is dereferenced before the branch, so a null `customChartsParams` throws even when a single id is given. After the change, `getSeries2()` is only read on the null-id path. With a single unknown id, a null `customChartsParams` would reach the parent as an empty list instead of throwing. In the one entry point, `bulkDateSegmentsFetch`, `prepareCommonOptions` runs first and probably sets `customChartsParams`, so that path should not be reachable. I still want a test to pin that `prepareRequest` is always preceded by `prepareCommonOptions`.

Two comments elsewhere need touching:
- The class header describes the flow. I extend it with a sentence saying the three steps are separate, so the description matches the shape of the code.
- The comment in `bulkDateSegmentsFetch` says `prepareRequest` reads `customChartsParams`, `jiraFields` and `paramsHelper`. Strictly, that reading now happens in its helpers, so I reword it to "whose steps read".

The comments from inside the old method body become javadoc on the new methods, saying the same things: nulls dropped, lexicographic sort, duplicates kept, given ids used unchecked until the field lookup, unknown ids dropped silently.

Tests should cover each step on its own:
- `configuredSegmentFieldIds` keeps duplicates, sorts, and skips null values across several configurations.
- `selectSegmentFieldIds` returns exactly the singleton for a non-null id and the configured list for null.
- `toSegmentFields` drops unknown ids and keeps input order.

An end-to-end check through `prepareRequest(String)` should then show that the parent still receives the same descriptors as before for both example inputs above.

@@ -3,7 +3,8 @@
  * first prepares the shared options and then turns the chosen segment ids into SegmentField
  * descriptors. It hands those descriptors to the parent's prepareRequest, runs the parent's bulk
  * request, and maps the response into a new SegmentsIssuesPart. When no single segment is
- * requested, every segment that series2 configures is fetched.
+ * requested, every segment that series2 configures is fetched. Choosing the ids, gathering the
+ * configured segment values and building the descriptors are kept as separate steps.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -63,7 +64,7 @@
                                                                        CustomChartsParams customChartsParams,
                                                                        CurrentDateTime currentTime,
                                                                        UIMPDetails uimpDetails) {
-        // This runs before prepareRequest, which reads the inherited customChartsParams,
+        // This runs before prepareRequest, whose steps read the inherited customChartsParams,
         // jiraFields and paramsHelper.
         prepareCommonOptions(customChartsParams, currentTime, false, false, uimpDetails);
         prepareRequest(segmentId);
@@ -76,32 +77,45 @@
      * segmentId selects one field. When it is null, every configured segment is used.
      */
     void prepareRequest(String segmentId) {
-        Series series = customChartsParams.getSeries2();
-        List<String> segmentFieldIds;
-        if (segmentId == null) {
-            // Gathers the value of each segment across all segment configurations, drops nulls and
-            // sorts them lexicographically. Duplicates are kept, so segments b, a and a become [a,
-            // a, b].
-            segmentFieldIds = series.getSegmentsConfiguration().values().stream()
-                    .flatMap(c -> c.getSegments().stream())
-                    .map(segment -> segment.getValue())
-                    .filter(Objects::nonNull)
-                    .sorted()
-                    .collect(Collectors.toList());
-        } else {
-            // The given id is used even if no segment configuration lists it. It is only checked
-            // against the known fields below.
-            segmentFieldIds = Collections.singletonList(segmentId);
+        super.prepareRequest(toSegmentFields(selectSegmentFieldIds(segmentId)));
+    }
+
+    /**
+     * A non-null segmentId is used even if no segment configuration lists it. It is only checked
+     * against the known fields in toSegmentFields. A null segmentId stands for every segment that
+     * series2 configures.
+     */
+    List<String> selectSegmentFieldIds(String segmentId) {
+        if (segmentId != null) {
+            return Collections.singletonList(segmentId);
         }
-        // Ids with no matching Jira field are dropped without error, so an unknown segmentId
-        // leaves an empty list for the parent.
-        List<SegmentField> segments = segmentFieldIds.stream().map(jiraFields::getByIdOrNull).filter(Objects::nonNull)
+        return configuredSegmentFieldIds(customChartsParams.getSeries2());
+    }
+
+    /**
+     * Gathers the value of each segment across all segment configurations, drops nulls and sorts
+     * them lexicographically. Duplicates are kept, so segments b, a and a become [a, a, b].
+     */
+    static List<String> configuredSegmentFieldIds(Series series) {
+        return series.getSegmentsConfiguration().values().stream()
+                .flatMap(c -> c.getSegments().stream())
+                .map(segment -> segment.getValue())
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids with no matching Jira field are dropped without error, so an unknown segmentId leaves an
+     * empty list for the parent. The order of the given ids is kept.
+     */
+    List<SegmentField> toSegmentFields(List<String> fieldIds) {
+        return fieldIds.stream().map(jiraFields::getByIdOrNull).filter(Objects::nonNull)
                 .map(f -> new SegmentField(f.getId(),
                         Collections.singletonList(f.getId()),
                         Collections.singletonList(f),
                         f.getSchema(),
                         paramsHelper.metaFields(customChartsParams.getSeries1(), customChartsParams.getDisplayOptions(), f)))
                 .collect(Collectors.toList());
-        super.prepareRequest(segments);
     }
 }
